A passenger waypoint can be marked as arrived while it still reports the old remaining time and distance. Progress updates also have to set time and distance separately and decide arrival themselves. There should be a single call that records arrival consistently, clearing the remaining values. There should also be a progress update that recognises a zero remaining distance as arrival and tells the caller when the waypoint has just been reached.

Today the class keeps four independent fields, and each one has its own setter. `setArrived(true)` flips only the flag. A waypoint that was at 300 for time and 1200 for distance still reports 300 and 1200 afterwards, even though nothing is left to drive. Progress reporting has the opposite gap. A caller feeding fresh values goes through `setRemainTime` and `setRemainDistance` one at a time. It then has to compare the distance against zero itself, and remember the old flag if it wants to react once, at the moment of arrival. Every consumer of this class would repeat that logic, and one that forgets ends up with an inconsistent object.

I could change `setArrived` or the getters to zero the values whenever the flag is true. But the constructor deliberately accepts arrived together with non-zero remaining values, and a round trip of `new PassengerWayPointInfo(pos, true, 300, 1200)` is expected to read back 300 and 1200. Changing the existing setters or getters would break that and surprise current callers. So I leave them alone and add two new operations. `markArrived()` sets the flag and zeroes both remaining values. `updateRemain(remainTime, remainDistance)` applies a progress report in one step. When the distance is zero or below, it delegates to `markArrived()`. It returns true only if the waypoint was not arrived before the call.

For edge cases: a positive distance on a waypoint that is already arrived stores the new values but does not clear the flag. Un-arriving a waypoint should stay an explicit `setArrived(false)`, and the doc comment says so. A negative distance is treated like zero, so arrival is recorded with a clean 0 rather than a negative leftover. The remaining time passed alongside a non-positive distance is ignored, because a non-zero time left at the waypoint would be meaningless. None of this touches `writeToParcel` or the Parcel constructor, so the parcel layout stays remainTime, remainDistance, position, arrived.

Take a waypoint at arrived false, 300, 1200. Today, `setArrived(true)` yields arrived true with 300 and 1200. With `markArrived()` it becomes arrived true with 0 and 0. Calling `updateRemain(250, 900)` on the original stores 250 and 900 and returns false. Calling `updateRemain(20, 0)` stores 0 and 0, sets arrived, and returns true. Repeating `updateRemain(0, 0)` afterwards returns false, since the flag was already set.

A test should check those values directly. It should also check that `updateRemain` with a positive distance on an arrived waypoint keeps the flag true, and that a waypoint put through `markArrived()` survives the existing parcel round trip with zeros and the arrived flag intact.

@@ -99,6 +99,15 @@
 	public void setArrived(boolean arrived) {
 		this.arrived = arrived;
 	}
+
+	/**
+	 * 标记已到达途经点，并将剩余行驶时间和剩余行驶距离清零
+	 */
+	public void markArrived() {
+		this.arrived = true;
+		this.remainTime = 0;
+		this.remainDistance = 0;
+	}
 	
 	public void setPosition(LatLng position) {
 		this.position = position;
@@ -110,6 +119,23 @@
 
 	public void setRemainTime(int remainTime) {
 		this.remainTime = remainTime;
+	}
+
+	/**
+	 * 同时更新剩余行驶时间和剩余行驶距离。
+	 * 剩余距离小于等于0时视为已到达途经点，剩余时间和距离均记为0；
+	 * 剩余距离大于0时只更新数值，不会清除已到达状态。
+	 * @return 本次更新使途经点由未到达变为已到达时返回true，否则返回false
+	 */
+	public boolean updateRemain(int remainTime, int remainDistance) {
+		if (remainDistance <= 0) {
+			boolean wasArrived = this.arrived;
+			markArrived();
+			return !wasArrived;
+		}
+		this.remainTime = remainTime;
+		this.remainDistance = remainDistance;
+		return false;
 	}
 
 	@Override
